When loading the next page of posts fails, the page counter has already moved on. The next scroll to the end of the list then asks for the page after the missing one, so ten posts are silently skipped. A failed load-more should be retried on the next scroll, with no gap in the list.

In the load-more action, `page` is incremented before `mvpPresenter.loadInitiateTopicList(type,page,10)` is called. Only a successful reply reaches `loadInitiateTopicList`. The failure callback `onError(int code, String msg)` has an empty body, so a failed request leaves `page` pointing at a page that never arrived. Say page 1 is shown and the user scrolls down. The action requests page 2 and the request fails. `page` stays at 2, so the next scroll requests page 3, and posts 11 to 20 never appear. The only way to get them back is a full reload from `onResume` or the update observer.

The smallest fix is to undo the increment when the request fails. `onError` should step `page` back by one whenever it is above 1, so the next load-more asks for the same page again. I considered moving the increment into the success path instead. That does not work cleanly here, because `loadInitiateTopicList` uses `page == 1` to decide whether to clear the list, and it has no way to know which page a reply belongs to. Undoing the increment on failure leaves that logic alone. This fragment only asks the presenter for topic lists, so errors reaching `onError` probably come from those requests. Whether `RefreshRecyclerView` fires the load-more action again after a failed round still has to be checked, but the counter is correct either way.

Edge cases. A failure on the first page, from `onResume` or `loadData`, leaves `page` at 1 because of the `page > 1` guard. The next reload still asks for page 1. Now suppose a stale load-more fails after `onResume` has already reset `page` to 1. `page` stays at 1 and does not drop to 0. The class header comment says only the list loader has a body among the view callbacks. That stops being true, so it has to be updated to mention `onError`.

A test should pin down two cases. With page 1 loaded, trigger load-more and fail it: `page` goes 2 → 1, and the next load-more requests page 2 with size 10. Under the present code the same sequence requests page 3. A failure while `page` is 1 must leave it at 1.

@@ -3,8 +3,8 @@
  * asking the presenter for pages of 10. The field page is shared by the load-more action,
  * onResume, loadData and the response handler. A response while page is 1 clears the adapter and
  * scrolls to the top, while a later page appends. The list also reloads when a new post is
- * published, through the shared update observable. Of the view callbacks, only the list loader has
- * a body.
+ * published, through the shared update observable. Of the view callbacks, only the list loader and
+ * onError have a body; onError steps page back after a failed load-more so it can be retried.
  */
 package com.valdetro.Initiate_topic.ui;
 
@@ -167,7 +167,13 @@
 
     @Override
     public void onError(int code, String msg) {
-
+        // The load-more action bumps page before the request, so a failed request leaves page on
+        // a page that never arrived. Step it back so the next scroll to the end asks for the same
+        // page again instead of skipping it. Example: page 2 fails, page goes back to 1, and the
+        // next load-more asks for page 2 again. A failure on page 1 keeps page at 1.
+        if (page > 1) {
+            page--;
+        }
     }
 
     @Override
